When a collection of keys does not match a set of key fields, the only answer available today is false. Whoever wants to report the mismatch must work out again which keys caused it, and a collection that merely holds the same key twice looks correct at a glance. We want a readable text that compares key fields with a given collection and names the missing, unexpected and repeated keys, in that order, leaving out any group that is empty. The text must be empty when the two are alike. Matching results and the existing bracketed key listing must stay as they are.

The collection form of isLike asks three things at once: does the other collection contain all of my keys, do I contain all of its keys, and are the sizes equal. The three answers are joined with && and collapse into one boolean. That is fine for a decision, but the caller loses the reason. A false can mean an absent key, an extra key, or the same key given twice, and nothing in the result separates these.

The third case is the awkward one. The comment above the condition spells it out: [a, a] against {a} passes both containment checks and fails only on size. Someone who takes the obvious route of subtracting one side from the other finds nothing in either direction and is left with an unexplained mismatch. So the explanation has to know about repetition as a category of its own, and it belongs next to the rule it explains.

I want the explanation to be text, because asUserString already establishes that this class renders keys for people. The form I settle on is a label followed by a bracketed listing, with the groups separated by a comma and a space: missing first, then unexpected, then repeated. Groups with no keys are left out, so an ordinary mismatch stays short, and full agreement gives an empty string that a caller can test for.

An instance method would look natural, but the factories return MiKeyFieldsInspector, so a method that exists only on the concrete class would be out of reach without a cast. Adding it to the interface would widen the contract for any other implementor, which is more than this need justifies. A static method beside the create factories takes the interface type and the collection, and anyone who already holds an inspector can use it directly. I call it differenceAsUserString so that it reads as a relative of asUserString.

For the calculation I start with a LinkedHashSet holding every expected key and walk the other collection once. If a key has been met before in that walk, it goes into the repeated set. Otherwise I try to remove it from the expected ones, and if it was not there, it is unexpected. Whatever remains at the end is missing. A separate HashSet remembers what has been met; without it, a second occurrence of an expected key would fail the removal and be reported wrongly as unexpected.

Take key fields a and b with the keys a, c, c. Today isLike gives false and nothing more. In the new walk, a is removed from the expected keys, the first c is unexpected and the second c is repeated, so the text is "missing [b], unexpected [c], repeated [c]". Listing c twice is intentional, since it has two separate faults and removing just one copy would not cure the other. For [a, a] against {a}, isLike is again false, and the text is "repeated [a]", which is exactly the hint that is absent now.

The text is empty precisely when no key is missing, none is extra and none is repeated, and with both containments satisfied, no repetition is the same as equal size. So an empty text and a true from the collection form of isLike should coincide, provided the containment checks use the same equality on MiKey as the hash sets do, which is probably so. I could call isLike first and return early, but that adds a second pass over both sides without changing the answer, so I leave it out. The isLike condition itself is untouched.

The listing inside the brackets should not be written twice. The joining loop in asUserString reads its keys from fieldNames(), so I let it work on any keys handed to it as a private helper, and asUserString passes fieldNames() to that helper. Keys a and b still give [a, b] and an empty set still gives []. The helper takes an Iterable with a wildcard, which suits both the project's own collection type and the java.util sets I build for the difference.

Order deserves care because people will read this. The three reported groups are linked sets, so missing keys come out in the order of the key fields, while unexpected and repeated keys follow their appearance in the other collection. A key given three times is named only once under repeated, because that group is also a set. A mere difference in order yields an empty text, which agrees with isLike ignoring order.

Tests should pin the two examples above, the empty text for equal keys in a different order, and empty key fields against an empty collection. I would also check a triple occurrence, a case with only missing keys so that no stray separator slips in, and that asUserString still gives [a, b] and []. One assertion beside each case should compare emptiness of the text with the result of isLike, so the two cannot drift apart later.

@@ -2,9 +2,14 @@
  * An immutable, insertion-ordered set of key field names. Every constructor ends in the set
  * constructor, which wraps its argument in an unmodifiable set. Collections and key arrays are
  * first copied into a LinkedHashSet. The set serves as its own fieldNames, and the two isLike
- * overloads compare it with another set or collection regardless of order.
+ * overloads compare it with another set or collection regardless of order. For a collection that
+ * does not match, differenceAsUserString names the missing, unexpected and repeated keys.
  */
 package com.zalralix.api.data.collection;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalralix.util.MiKey;
 import com.zalralix.util.typesafe.McTypeSafe;
@@ -45,14 +50,55 @@
 		return new McKeyFieldsInspector(keys);
 	}
 
+	/**
+	 * Tells how the other keys differ from the key fields, or gives an empty string when the two
+	 * are alike. Key fields a and b against the keys a, c, c give
+	 * "missing [b], unexpected [c], repeated [c]".
+	 */
+	public static String differenceAsUserString(final MiKeyFieldsInspector keyFields, final MiCollection<MiKey> other) {
+		final Set<MiKey> missing = new LinkedHashSet<MiKey>();
+		for(final MiKey k : keyFields.fieldNames()) {
+			missing.add(k);
+		}
+		final Set<MiKey> seen = new HashSet<MiKey>();
+		final Set<MiKey> unexpected = new LinkedHashSet<MiKey>();
+		final Set<MiKey> repeated = new LinkedHashSet<MiKey>();
+		for(final MiKey k : other) {
+			if(!seen.add(k)) {
+				repeated.add(k);
+			} else if(!missing.remove(k)) {
+				unexpected.add(k);
+			}
+		}
+		final StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "missing", missing);
+		appendDifference(sb, "unexpected", unexpected);
+		appendDifference(sb, "repeated", repeated);
+		return sb.toString();
+	}
+
+	private static void appendDifference(final StringBuilder sb, final String label, final Set<MiKey> keys) {
+		if(keys.isEmpty()) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(" ").append(keysAsUserString(keys));
+	}
+
 	@Override
 	public String asUserString() {
+		return keysAsUserString(fieldNames());
+	}
+
+	private static String keysAsUserString(final Iterable<? extends MiKey> keys) {
 		final StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		sb.append("[");
 		// Joins the keys' asString forms in set order: keys a and b give [a, b], and an empty set
 		// gives [].
-		for(final MiKey k : fieldNames()) {
+		for(final MiKey k : keys) {
 			if(!first) {
 				sb.append(", ");
 			}
@@ -77,7 +123,7 @@
 	public boolean isLike(final MiCollection<MiKey> keyFields) {
 		// Size is checked as well as mutual containment, so a collection with duplicates differs:
 		// [a, a] against {a} passes both containment checks but has size 2, so the result is
-		// false.
+		// false. differenceAsUserString reports such a key as repeated.
 		if(keyFields.containsAllTS(this) &&
 				this.containsAllTS(keyFields) &&
 				keyFields.size() == size()) {
